The category screen can only delete one category per DWR call. When a user ticks several categories and deletes them, the page has to fire one remove call per row. If one of them fails partway, the page cannot tell which categories were already deleted and which were not.

We need a single call that deletes a list of categories. It should write the same audit entry for each deleted category as the single audited delete does, and report how many were removed. If it fails, the error must say where it stopped, so the page can refresh accurately.

Today the handler has two public delete paths. One is the plain `remove( CategoryForm )`. The other is the three-argument `remove( CategoryForm, String, String )`, which deletes through `getBO( form ).remove()`. After that it builds an audit message in a `StringBuffer` and calls `LogAdtApp.writeLog` with the table name "BAS_CODE", the session id, the operation "ADT_DELETE", a second description string and a role id looked up through `new Role().getSingleRoleId( form.getCategoryId() )`. Any exception, from the delete or from the audit write, is rethrown as a `CategoryHandlerException` built from `e.toString()`.

That works for one row at a time. A page that lets the user select several categories has to loop on the client side and issue one round trip per category. The bigger problem is partial failure. If the third of five calls throws, the client gets a `CategoryHandlerException` carrying only the underlying exception text. It has to keep its own bookkeeping to know that two categories are already gone. Nothing in the handler helps with that, because each call only knows about its own form.

What I want is a server-side batch delete exposed next to the existing methods. It should take an array of forms plus the same operator name and session id the audited remove takes. It should delete each category and write the same audit entry for each one, then return the number of categories actually removed. DWR marshals arrays of beans without extra configuration, so a `CategoryForm[]` parameter is the natural shape. Users must call it by name from the page, so the name matters: `removeAll`.

The audit text must be identical between the single and the batch path. Otherwise the audit trail would show two different formats for the same operation. So I am pulling the message building and the `LogAdtApp.writeLog` call out of the three-argument `remove` into a private `writeRemoveLog( CategoryForm, String )`. That method declares `throws Exception` because I do not want to assume which checked exceptions `writeLog` or `getSingleRoleId` declare. Both callers already sit inside `catch ( Exception e )` blocks, so this compiles either way. The existing three-argument `remove` then calls the helper right after the delete. The strings, the table name, the operation code, the session id argument and the role lookup move over character for character. The operator name `lstchgopernm` is still not handed to the log, exactly as before. I keep the comment saying so, now in the helper.

I considered having the batch method just call the existing three-argument `remove` in a loop. That would reuse everything, but each failure would arrive as a `CategoryHandlerException` whose message is only the original `toString`. The loop would then have to catch and rewrap it to add the index, stacking one handler message inside another. Calling `getBO( current ).remove()` and the shared audit helper directly keeps a single wrap at the batch level with a clear message.

I also considered making the batch transactional, so that a failure restores what was deleted. The handler has no transaction handle. `Category.remove()` probably commits on its own, and `LogAdtApp.writeLog` is a separate write. Pretending to roll back would be wrong. Instead the method documents that deletes before a failure stay done, and the exception message says so precisely. The message reads "removeAll failed at index " followed by the failing position, then " after removing ", the count, " categories: " and the original `e.toString()`. A private `batchFailureMessage( int, int, Exception )` builds that text so the loop body stays short.

The order of the counter matters. `removed` is incremented right after `remove()` succeeds and before the audit write. So if the audit write for an element throws, that element is counted as removed, which is the truth: the single audited remove has the same behaviour of rethrowing after a completed delete. For example, take three forms with category ids C01, C02, C03, where the delete of C02 throws. The method removes and audits C01, then fails with "removeAll failed at index 1 after removing 1 categories: " plus the cause text. If instead C02 is deleted but its audit write throws, the message says index 1 after removing 2.

Duplicates are worth handling, because a page that builds the array from checkbox state can easily include the same row twice. The second delete of an already removed category would probably throw from `Category.remove()` and abort the rest of the batch for no good reason. I keep a `Set` of ids already handled in this call and skip any form whose id was seen before. The return type of `getCategoryId()` is not something I want to depend on, so the key is `String.valueOf( current.getCategoryId() )`. That works whether it is a `String` or a boxed number. With ids C01, C01, C02 the method returns 2 and writes two audit entries. One call per row from the client today would give one success, one failure and one success.

The `Set` and `HashSet` are used as raw types. The file already leans on `StringBuffer` and shows no generics anywhere, so raw collections match its style and compile on whatever language level it targets. That needs two imports from `java.util`, placed above the project imports.

For edge cases: a null array and an empty array both return 0 without touching the database. That is the honest count, and it saves the page a special case when nothing is selected. A null element inside the array dereferences inside the `try`, so it surfaces as a `CategoryHandlerException` naming that index, after everything before it was removed. I would rather report the bad slot than silently skip it, because a null there is a client bug.

The existing methods keep their signatures, return values and exception behaviour. `create`, `store` and the one-argument `remove` are untouched. The three-argument `remove` still deletes first, still audits only after success, still rethrows an audit failure wrapped from `e.toString()`, and still returns true. Only its body now delegates the audit to the helper. `getBO` still replaces `bo` on each call, so after a batch `bo` holds the last category processed. Nothing reads it afterwards, so that is harmless.

The file header comment has to change too. It describes the audited delete as the "four-argument remove", which is wrong even today, since it takes three arguments. It also does not mention the batch path. I am correcting the count and adding a sentence about `removeAll` returning the number removed.

A test should pin down several things: the count returned for a clean batch; that duplicates by category id are skipped and not deleted twice; that an empty or null array returns 0; and that on a failure at a given index the exception message carries that index and the count removed so far, with earlier categories still gone. It should also check that one audit entry is written per removed category, with exactly the same arguments the single audited remove produces for that id. That last check is what keeps the two paths from drifting apart.

@@ -2,10 +2,14 @@
  * Exposes category create, store and remove operations to DWR calls. Each call builds a new
  * Category from the submitted CategoryForm and runs the matching operation. On success it returns
  * true; any exception is rethrown as CategoryHandlerException carrying only the original
- * exception's toString text. The four-argument remove also writes an audit log entry after the
- * delete.
+ * exception's toString text. The three-argument remove also writes an audit log entry after the
+ * delete, and removeAll does the same for several categories in one call, returning how many
+ * categories were removed.
  */
 package org.solvelor.application.epb.category.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solvelor.application.epb.category.Category;
 import org.solvelor.application.epb.category.bean.CategoryForm;
@@ -30,6 +34,33 @@
 		bo = new Category( form );
 
 		return bo;
+	}
+
+	/**
+	 * Writes the audit log entry for a removed category. Shared by the single and batch removes so
+	 * both record the same text, table, operation and role id.
+	 */
+	private void writeRemoveLog( CategoryForm form, String lstchgopersessid ) throws Exception
+	{
+		StringBuffer msgSb = new StringBuffer();
+		msgSb.append( "[\u5ba1\u8ba1\u6570\u636e\u9879:] \u79cd\u7c7bID" );
+		msgSb.append( "[\u503c\u57df:] " );
+		msgSb.append( form.getCategoryId() );
+		// The role id argument is looked up from the category id, and the operator name is not
+		// passed on.
+		LogAdtApp.writeLog( msgSb.toString(), "BAS_CODE", lstchgopersessid, "ADT_DELETE", "[\u6570\u636e\u9879:]\u79cd\u7c7bID    [\u503c\u57df:]" + form.getCategoryId(), new Role().getSingleRoleId(form.getCategoryId()) );
+	}
+
+	/**
+	 * Builds the message for a batch remove that stopped at the given index.
+	 */
+	private String batchFailureMessage( int index, int removed, Exception e )
+	{
+		StringBuffer msgSb = new StringBuffer();
+		msgSb.append( "removeAll failed at index " ).append( index );
+		msgSb.append( " after removing " ).append( removed ).append( " categories: " );
+		msgSb.append( e.toString() );
+		return msgSb.toString();
 	}
 
 	/**
@@ -110,14 +141,9 @@
 			getBO( form ).remove();
 			flag = true;	
 			
-			StringBuffer msgSb = new StringBuffer();
-			msgSb.append( "[\u5ba1\u8ba1\u6570\u636e\u9879:] \u79cd\u7c7bID" );
-			msgSb.append( "[\u503c\u57df:] " );
-			msgSb.append( form.getCategoryId() );			
 			// Runs only after remove() succeeds, and a failure here is still rethrown even though
-			// the delete has already happened. The role id argument is looked up from the category
-			// id, and lstchgopernm is not passed on.
-			LogAdtApp.writeLog( msgSb.toString(), "BAS_CODE", lstchgopersessid, "ADT_DELETE", "[\u6570\u636e\u9879:]\u79cd\u7c7bID    [\u503c\u57df:]" + form.getCategoryId(), new Role().getSingleRoleId(form.getCategoryId()) );
+			// the delete has already happened.
+			writeRemoveLog( form, lstchgopersessid );
 		}
 		catch ( Exception e )
 		{
@@ -127,4 +153,45 @@
 		return flag; 
 	}
 
+	/**
+	 * Removes several categories via DWR in one call, writing an audit log entry after each delete.
+	 * Forms whose category id was already handled earlier in the same call are skipped. The deletes
+	 * are not undone together: if one fails, the categories removed before it stay removed and the
+	 * exception message names the failing index and how many were removed.
+	 * 
+	 * @param forms
+	 * @param lstchgopernm
+	 * @param lstchgopersessid
+	 * @return number of categories removed
+	 * @throws CategoryHandlerException
+	 */
+	public int removeAll( CategoryForm[] forms, String lstchgopernm, String lstchgopersessid ) throws CategoryHandlerException
+	{
+		int removed = 0;
+		if ( forms == null )
+		{
+			return removed;
+		}
+		Set seen = new HashSet();
+		for ( int i = 0; i < forms.length; i++ )
+		{
+			CategoryForm current = forms[i];
+			try
+			{
+				if ( !seen.add( String.valueOf( current.getCategoryId() ) ) )
+				{
+					continue;
+				}
+				getBO( current ).remove();
+				removed++;
+				writeRemoveLog( current, lstchgopersessid );
+			}
+			catch ( Exception e )
+			{
+				throw new CategoryHandlerException( batchFailureMessage( i, removed, e ) );
+			}
+		}
+		return removed;
+	}
+
 }
